The avatar crop screen starts from scratch whenever the system recreates it, for example when the device is rotated. The picture the user already picked is dropped and the image picker opens again. If the picker itself is still open at that moment, a second one is launched. Please make the screen resume instead: keep waiting for a picker that is already open, and show the picked picture again if there is one. A first start, and a recreation with nothing to resume, should still ask for a picture. The returned result must not change.

The crop screen launches an ACTION_GET_CONTENT request as a plain step of its setup in onCreate. Nothing around that launch asks whether the activity is starting for the first time or being rebuilt. Android rebuilds an activity on rotation, on some other configuration changes and after reclaiming its process, so each of those repeats the request.

Two situations suffer. In the first, the user has picked a picture and is adjusting the crop when the device turns. The new instance has a null imagePath and null URIs, so it knows nothing of the copy that was made, and the picker covers the screen again. The work is lost although the copied file is most likely still on disk.

In the second, the picker is in front while the activity behind it is recreated. The platform still delivers the first picker's result to the new instance, but that instance has already launched another picker. The user then faces a picker they did not ask for. Dismissing it is worse than a nuisance, because a RESULT_CANCELED for request code 1 closes the whole activity, even if the first result has been shown by then.

Whether this happens on every rotation depends on how the activity is declared in the manifest, which still has to be checked. Declaring configChanges there would only cover the changes it names, and it does nothing for a process that was reclaimed while a gallery app was in front, which is a realistic case for a picker flow. Saved instance state covers all of these, so I use that.

What has to be saved is small. The picked content has already been copied to a file, and imagePath holds its path, so a string is enough; putting the bitmap in the bundle would be heavy and pointless. The path alone is not sufficient, though. A null path can mean that the picker is still open, that no picker app exists, or that the copy failed, and only the first of these should keep a rebuilt screen waiting.

That is why I also save a flag, pickerOpen. It becomes true after startActivityForResult returns normally and goes back to false as soon as a result for request code 1 arrives. If ActivityNotFoundException is thrown, the flag stays false and the toast appears as it does now. A later recreation then tries again, which is also what happens today.

The decision in onCreate then has three outcomes. If there is a saved path and the file is still there, the picture is shown. Otherwise, if a picker is open, the screen does nothing and waits for its result. Otherwise it opens the picker. On a first start there is no bundle, so the path is null, the flag is false and the picker opens exactly once, as before.

The file check matters because the copy may live on shared storage and can disappear between the two instances. Without it, a stale path would leave the user with an empty preview and no picker. With it, the path is cleared and the user is asked for a picture again. Clearing it also means that a new path is only ever set by a new successful copy, so an open picker and a remembered path never coexist.

Displaying the picture needs care about timing. The present code calls computeMinimumScale directly and derives the limits from it: a minimum of 0.5 gives a medium scale of 1.0 and a maximum of 1.5. That minimum probably depends on the size of the view as well as the drawable. During onCreate the PhotoView has not been laid out, so its size is zero, and a minimum of 0 would turn all three values into 0.

So I move the display steps into one method, showPickedImage, which posts its work to the PhotoView. A runnable posted before the view is attached runs after the first layout pass, when the size is known. The result of a picker that outlived the old instance also arrives before the new instance is laid out, so onActivityResult should go through the same method. In the ordinary case the only difference is that the decode happens a moment later, still on the main thread.

Moving the work into a runnable takes it out of the try block in onActivityResult, so the runnable needs its own catch. Today any exception during decoding or scaling leaves the preview empty rather than crashing the activity, and that has to remain true. The existing catch then only guards the copy, and its comment should say so. Setting imagePath stays directly after the copy, outside the runnable, so a recreation that falls between the two still remembers the picture.

Take a recreation with a saved path of /storage/emulated/0/temp_photo.jpg, the file present and pickerOpen false. Under the present lines the path is never read back and the picker opens. Under the new ones the picker stays closed, the copy is decoded again and the picture appears at its minimum scale. Now take a recreation with a null path and pickerOpen true. At present a second picker is launched; afterwards nothing is launched, and the first result is copied and displayed when it arrives.

I deliberately stop short of restoring the zoom and the crop position. The image returns at the minimum scale, just as it does after a fresh pick. Restoring the position would need the PhotoView's matrix, and after a rotation the view has different proportions, so the old offsets would not carry over cleanly. Losing a pan and zoom is a minor annoyance next to having to find the picture again. Both the settings screen and the user name screen start this activity with a plain intent, and neither has to pass anything new.

Tests should pin down the three outcomes: a first start launches one picker, a recreation with an open picker launches none, and a recreation with an existing copy launches none and ends with a drawable in the PhotoView. A fourth case should delete the copy before recreating and expect the picker again. It is also worth delivering a result to a recreated instance before layout and checking that the scale is above zero, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, crop it in a zoomable PhotoView under a CropOverlayView, and return
  * the result as a JPEG file path. onCreate makes the overlay follow the photo's image bounds and
- * immediately launches an image picker. onActivityResult copies the picked content into a fixed
+ * launches an image picker, unless saved state shows a picker that is still open or a picture that
+ * was already picked. onActivityResult copies the picked content into a fixed
  * temp_photo.jpg, decodes a downsampled, EXIF-rotated bitmap from it, and sets the zoom scales.
  * The choose button writes the cropped region back over that same temp file and returns its path
  * in the "image-path" extra. Cancel, or a cancelled picker, ends the activity with
@@ -46,10 +47,18 @@
 {
 
 	/**
-	 * Path of the temp copy; it is set only after a picked image was copied, and it is what the
-	 * caller receives.
+	 * Path of the temp copy; it is set after a picked image was copied, or from saved state while
+	 * that copy still exists, and it is what the caller receives.
 	 */
 	String imagePath;
+
+	private static final String STATE_IMAGE_PATH = "state-image-path";
+	private static final String STATE_PICKER_OPEN = "state-picker-open";
+
+	/**
+	 * True from the launch of the image picker until its result arrives.
+	 */
+	private boolean pickerOpen = false;
 
 	private ContentResolver resolver;
 
@@ -95,13 +104,17 @@
 			}
 		});
 
-		// Request code 1 must match the check in onActivityResult. If no picker app exists, only a
-		// toast appears and the activity stays open with an empty preview.
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-		try	{
-			startActivityForResult(intent, 1);
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.makeText(this, R.string.err_feed_upload_file_not_exist, Toast.LENGTH_SHORT).show();
+		// A recreated activity shows the picture picked before, or waits for the picker that is
+		// still open. Without either, it asks for a picture.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+		}
+		if (imagePath != null && new File(imagePath).isFile()) {
+			showPickedImage();
+		} else if (!pickerOpen) {
+			imagePath = null;
+			openPicker();
 		}
 
 		chooseButton = (Button)findViewById(R.id.btnChoose);
@@ -126,6 +139,59 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
+	 * Request code 1 must match the check in onActivityResult. If no picker app exists, only a
+	 * toast appears and the activity stays open with an empty preview.
+	 */
+	private void openPicker()
+	{
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		try	{
+			startActivityForResult(intent, 1);
+			pickerOpen = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.makeText(this, R.string.err_feed_upload_file_not_exist, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the temp copy at imagePath. The work is posted so that the PhotoView has its size when
+	 * the scales are computed; a recreated activity gets here before its first layout.
+	 */
+	private void showPickedImage()
+	{
+		photoView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sourceUri = AvatarManager.getInstance().getFileUri(imagePath);
+					outputUri = AvatarManager.getInstance().getFileUri(imagePath);
+
+					Bitmap bitmap = loadSampledBitmap(outputUri);
+					BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+
+					// Zoom limits are relative to the minimum scale for this drawable: medium is
+					// 2x and maximum is 3x, starting at the minimum.
+					float min = photoView.computeMinimumScale(drawable);
+					photoView.setMaximumScale(3 * min);
+					photoView.setMediumScale(2 * min);
+					photoView.setScale(min);
+					photoView.setImageDrawable(drawable);
+				} catch (Exception e) {
+					// a failed decode leaves the preview empty
+				}
 			}
 		});
 	}
@@ -221,6 +287,8 @@
 		}
 
 		if (requestCode == 1) {
+			pickerOpen = false;
+
 			// Cancelling the picker closes the whole activity, since there is nothing to crop.
 			if (resultCode == RESULT_CANCELED) {
 				setResult(RESULT_CANCELED, new Intent());
@@ -242,22 +310,9 @@
 					// imagePath is assigned only after the copy succeeds, so a failed copy leaves
 					// sourceUri null and saving later returns false.
 					imagePath = tempFile.getPath();
-					sourceUri = AvatarManager.getInstance().getFileUri(imagePath);
-					outputUri = AvatarManager.getInstance().getFileUri(imagePath);
-
-					Bitmap bitmap = loadSampledBitmap(outputUri);
-					BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-					// Zoom limits are relative to the minimum scale for this drawable: medium is
-					// 2x and maximum is 3x, starting at the minimum.
-					float min = photoView.computeMinimumScale(drawable);
-					photoView.setMaximumScale(3 * min);
-					photoView.setMediumScale(2 * min);
-					photoView.setScale(min);
-					photoView.setImageDrawable(drawable);
-
+					showPickedImage();
 				} catch (Exception e) {
-					// a failed copy or decode leaves the preview empty
+					// a failed copy leaves the preview empty
 				}
 			}
 		}
